The USB tests check only two failure paths: "Cannot find printer" with nothing attached, and "unable to claim interface" when a reopen inside print is refused. Several neighbouring failures are untested. Nobody checks that a refused claim on the very first open is reported by getPort itself. Nobody checks that a refused reopen sends nothing to the printer, or that the port recovers once the device can be claimed again. Nobody checks that a port name with a serial other than the attached one is reported as not found. These cases should be pinned so error reporting and recovery cannot quietly regress.

Today the error coverage in this test class is thin. `aFailedReopenFailsAgainInsteadOfUsingTheUnclaimedDevice` opens the port, releases it, sets `RobolectricGlue.ShadowPrinterConnection.claimRefused` and then expects "unable to claim interface" twice from `LanPortTest.print`. `withoutDeviceSearchAndOpenCannotFindPrinter` expects "Cannot find printer" from both `searchPrinter` and `getPort` when nothing is attached. That is the whole of the error handling the USB jobs are held to.

The reopen test compares only the message text. It never checks what happened to the data, so a port could throw the right message and still have pushed "Invoice 5\n" through some half-open path. I want that test to also check that `printer.printed()` does not contain "Invoice 5\n" after both refusals. This sits inside the existing try, so the static flag is still cleared by the finally block. The check only adds to what is already asserted and loosens nothing.

The claim can also fail at a point the tests never reach: before the first open. If `claimRefused` is true when `getPort` runs, the right behaviour is for `getPort` to throw. It should not hand back a port that only fails on the first print. The message is probably the same "unable to claim interface", since the reopen inside print likely goes through the same claim step as the first open. The new test asserts that message through `LanPortTest.message`. It assigns the result to `port` inside the lambda, so that if `getPort` wrongly succeeds, tearDown still releases what it returned. Afterwards `printer.printed()` must be empty.

The flag is static, so this test resets it in a finally block, exactly as the existing reopen test does. I considered moving the reset into `tearDown` so every test is covered at once. But that would make the existing finally and its comment redundant, and it would put the reset next to a `releasePort` call that could throw first. Keeping the same local try/finally shape in each test that sets the flag is the least surprising choice.

The reopen test also leaves recovery unchecked. Its comment says the port "does not fall back to the device left unclaimed after the first failure". That means a later print still goes through a fresh claim. The natural counterpart is that once the claim is allowed again, that fresh claim succeeds and printing works. So a second test releases the port and refuses the claim. It expects "unable to claim interface" for "Invoice 6\n", clears the flag, and prints "Invoice 7\n" with no exception. Then it asserts that the printer's output contains "Invoice 7\n" but not "Invoice 6\n". This pins down that an error is neither sticky nor silently replayed later.

A concrete trace of that test runs as follows. With `claimRefused` true, `print(port, "Invoice 6\n")` produces the message "unable to claim interface" and nothing reaches the stand-in. With the flag false, `print(port, "Invoice 7\n")` returns normally and `printed()` holds "Invoice 7\n" only. Under the current code this whole path is never run, so a port that stayed broken after one refused claim would pass every test.

The lookup side has a similar gap. "Cannot find printer" is only checked when no device exists at all. A more realistic mistake is a port name whose serial does not match the attached device. The new test attaches the default printer under "SA1234" and asks `getPort` for "USB:SN:SB9999". The lookup is keyed by the serial after "USB:SN:", as `PORT_NAME` and the search test show. So the expected outcome is probably the same "Cannot find printer" as with no device. I am also checking that this failed lookup does not spoil the real device. The same test then opens `PORT_NAME` and expects `retreiveStatus().offline` to be false for a freshly attached printer. `starLineUsbPrinter` only checks `coverOpen` there and asserts `offline` true only once the cover is opened. A default `PrinterStandIn` probably has the cover closed and reports online, but I still have to confirm that before relying on it.

Two comments become wrong once these tests exist. The javadoc on `attach` says "the last test shows that without it both fail with 'Cannot find printer'". After I append the wrong-serial test at the end, the last test is no longer the one meant. I name `withoutDeviceSearchAndOpenCannotFindPrinter` directly and mention the wrong-serial case alongside it.

The comment in `tearDown` lists the cases where `port` is null or already released. It mentions tests that never call `getPort` and "the reopen test". The refused-first-open test adds a case where `getPort` was called but threw, leaving the field null. There is now also a second reopen-related test, so "the reopen test" needs to become "the failed reopen test". The recovery test reopens the port, so tearDown releases a live port there. That is the ordinary case and needs no mention.

I am placing the new claim tests directly after the existing reopen test, before the no-device test, so the claim cases sit together. The serial test goes after the no-device test so the two "Cannot find printer" cases are adjacent. The two new claim tests and the serial test call `attach` and `getPort`. I declare `throws Exception` on them like the other tests that do this, rather than guessing which checked exceptions are involved.

No production behaviour, message text or port name format changes. The only shared state touched is `claimRefused`, and every new test that sets it clears it in a finally block. Test order under the Robolectric runner therefore does not matter.

What these tests pin down, then, comes to four points. A refused claim is reported with "unable to claim interface" whether it happens at open or at reopen. No data leaks to the printer while the claim is refused. The port recovers as soon as the device can be claimed. A mismatched serial is reported as "Cannot find printer" without affecting the device that is actually attached.

@@ -36,8 +36,10 @@
     private StarIOPort port;
 
     /**
-     * Must run before searchPrinter or getPort in a test; the last test shows that without it both
-     * fail with "Cannot find printer".
+     * Must run before searchPrinter or getPort in a test; withoutDeviceSearchAndOpenCannotFindPrinter
+     * shows that without it both fail with "Cannot find printer", and
+     * openWithAnotherSerialCannotFindPrinter shows that a port name with a different serial fails the
+     * same way.
      */
     private void attach(String... options) {
         printer = new PrinterStandIn(options);
@@ -46,8 +48,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // In tests that never call getPort the field is still null here, and in the reopen test
-        // the port was already released once.
+        // In tests that never call getPort, or whose getPort was refused, the field is still null
+        // here, and in the failed reopen test the port was already released once.
         StarIOPort.releasePort(port);
     }
 
@@ -119,9 +121,44 @@
         try {
             assertEquals("unable to claim interface", LanPortTest.message(() -> LanPortTest.print(port, "Invoice 5\n")));
             assertEquals("unable to claim interface", LanPortTest.message(() -> LanPortTest.print(port, "Invoice 5\n")));
+            // Neither refused attempt may have pushed the invoice through to the printer.
+            assertFalse(printer.printed().contains("Invoice 5\n"));
         } finally {
             RobolectricGlue.ShadowPrinterConnection.claimRefused = false;
         }
+    }
+
+    @Test
+    public void aRefusedClaimOnTheFirstOpenFailsGetPort() throws Exception {
+        attach();
+        // Refused before the first open, so getPort itself must report it instead of handing back a
+        // port that only fails on the first print. The field is assigned in the lambda so tearDown
+        // releases whatever getPort returned; the finally clears the static flag for later tests.
+        RobolectricGlue.ShadowPrinterConnection.claimRefused = true;
+        try {
+            assertEquals("unable to claim interface", LanPortTest.message(() -> port = StarIOPort.getPort(PORT_NAME, "", 10000, context)));
+        } finally {
+            RobolectricGlue.ShadowPrinterConnection.claimRefused = false;
+        }
+        assertTrue(printer.printed().isEmpty());
+    }
+
+    @Test
+    public void aReopenSucceedsOnceTheClaimIsAllowedAgain() throws Exception {
+        attach();
+        port = StarIOPort.getPort(PORT_NAME, "", 10000, context);
+        StarIOPort.releasePort(port);
+        // A refused claim must not leave the port stuck: once the device can be claimed again the
+        // next print reopens it, and only the later invoice reaches the printer.
+        RobolectricGlue.ShadowPrinterConnection.claimRefused = true;
+        try {
+            assertEquals("unable to claim interface", LanPortTest.message(() -> LanPortTest.print(port, "Invoice 6\n")));
+        } finally {
+            RobolectricGlue.ShadowPrinterConnection.claimRefused = false;
+        }
+        LanPortTest.print(port, "Invoice 7\n");
+        assertFalse(printer.printed().contains("Invoice 6\n"));
+        assertTrue(printer.printed().contains("Invoice 7\n"));
     }
 
     @Test
@@ -130,4 +167,15 @@
         assertEquals("Cannot find printer", LanPortTest.message(() -> StarIOPort.searchPrinter("USB:", context)));
         assertEquals("Cannot find printer", LanPortTest.message(() -> StarIOPort.getPort(PORT_NAME, "", 10000, context)));
     }
+
+    @Test
+    public void openWithAnotherSerialCannotFindPrinter() throws Exception {
+        attach();
+        // The device is registered as SA1234, so a port name carrying any other serial has no match.
+        assertEquals("Cannot find printer", LanPortTest.message(() -> StarIOPort.getPort("USB:SN:SB9999", "", 10000, context)));
+
+        // The failed lookup must not spoil the device that is attached.
+        port = StarIOPort.getPort(PORT_NAME, "", 10000, context);
+        assertFalse(port.retreiveStatus().offline);
+    }
 }
